The skin list screen always opens at the first skin. The activity has a skinIndex field that it hands to the list fragment, but nothing ever fills it: no extra is read from the launching intent, it is not kept when the activity is recreated, and a new launch request reaching a running instance is ignored. Callers should be able to open the list at a chosen skin, including through a ready-made launch intent. That position should survive rotation and process recreation, and a later request for a different skin should switch the shown list.

Right now skinIndex is a public int that starts at DEFAULT_INDEX, which is 0. The class's own comment admits that it is only ever read, when onCreate passes it to SelviRioFragment.newInstance. Nothing in the activity assigns it. Since the framework creates activities itself, nobody outside has a realistic moment to set the field before onCreate runs. In practice every list therefore opens at index 0, whatever screen or shortcut launched it. The field looks like a half-finished entry point, and that is the gap I want to close.

The natural carrier for a starting position is the launching intent. I introduce a public extra key for it. I also add a small static builder that takes a Context and an index and returns an intent aimed at this activity with the extra set. This way callers do not have to repeat the key or know the class name. The builder clamps the index to at least DEFAULT_INDEX before storing it. The key and the builder are new names, and they are the only ones other code is meant to use. skinIndex stays a public field with the same type and default, so anything that assigns it today still compiles.

Reading the intent alone is not enough, because of recreation. After a rotation or a process restart the activity runs onCreate again, and the intent is still the original one. If the user has since moved to another skin through a later intent, that intent has been replaced with setIntent. Reading only getIntent would not be correct in that case. It would not be correct if the activity was recreated from saved state after the framework delivered the original intent again. So I also write skinIndex into the saved state in onSaveInstanceState, under a private key. On restore, the saved value takes priority over the intent. That rule is the job of a new private method, restoreSkinIndex. It returns the saved value when the bundle holds the key, clamped to at least DEFAULT_INDEX, and otherwise falls back to readSkinIndex on getIntent().

readSkinIndex is a static helper that takes an intent and a fallback. When the intent is null or lacks the extra, it returns the fallback unchanged. Otherwise it reads the int and turns anything below DEFAULT_INDEX into DEFAULT_INDEX. Clamping in one place matters because the fragment is probably indexing into a list, and a negative position is never meaningful there. I do not clamp upward, because the activity has no idea how many skins exist. Bounding the high end is left to the fragment.

The assignment in onCreate goes right after super.onCreate and before the fragment placement, so newInstance receives the resolved value. The placement itself keeps its guard: a new fragment is added only when the lookup on fragment_container yields null. On recreation the existing fragment is kept, together with its own arguments and scroll state. The restored skinIndex then keeps the activity's view of the position in step with that fragment.

The third case is a running instance that receives a new intent, for example under a singleTop launch. Today that intent goes to the default handling and nothing on screen changes. I override onNewIntent. It calls super first, then setIntent so later getIntent calls see the latest request. An intent without the extra leaves everything alone, so a plain relaunch does not reset the user's position. An intent whose index equals the current skinIndex also leaves the shown fragment alone, as long as the container holds one, which avoids throwing away its scroll position for nothing. Only a different index updates skinIndex and places a new list.

Placing the list now happens in two spots, so I move the transaction into a private showSkinList(boolean replace). It builds the transaction on the fragment manager exactly as onCreate does today, uses the same tag "FragmentSelviRioList" (now held in a private constant so both paths agree), and commits through the same d(false) call. The first placement passes 1 as the last argument, as today. The new-intent path passes 2, since the container already holds a list. Whether that value really swaps out the previous fragment, rather than stacking a second one under the same tag, is the first thing a test must confirm.

I considered another route for new intents: finishing and restarting the activity. That would restart the banner and the AdManager for no reason, and with singleTop a restart aimed at itself would just come back to onNewIntent. I also considered calling recreate. That does not help either, because the fragment container is restored from saved state and the "only when empty" guard would then skip the new index. Swapping the fragment inside the running activity is the only approach that actually changes what is shown.

The commit in onNewIntent runs after super.onNewIntent. The base activity probably marks its fragment state as unsaved there, which is what makes a non-lossy commit legal at that point. Still, a test should deliver a new intent while the activity is stopped and check that it does not fail.

Two examples. Suppose an intent carries the extra with value 7. Today onCreate ignores it, and newInstance receives 0. With the new lines, restoreSkinIndex finds no saved bundle, readSkinIndex returns 7, and newInstance receives 7. If that screen is then rotated, onSaveInstanceState stores 7, the next onCreate reads 7 back from the bundle, and the container is not empty, so no second fragment is added. Now suppose an intent carries -3. readSkinIndex turns that into 0, matching today's result for every launch.

A new intent with 12 reaching an instance showing 7 updates skinIndex to 12 and places a new list built with 12. A following rotation saves and restores 12, even though the original launch said 7. A new intent with 7 while 7 is already shown changes nothing on screen.

Nothing else in the class needs to move. The banner setup, toolbar, inset handling, back handling, grid toggle and menu code are independent of the position, and the teardown in onDestroy is untouched. The comment on skinIndex currently says the field stays at DEFAULT_INDEX unless set from outside, which will no longer be true, so I rewrite it. The comment above the fragment placement also needs rewording, because the tag now comes from the constant and the placement goes through the helper.

Tests should pin down five things. The builder's extra reaches the fragment's arguments. Negative values collapse to DEFAULT_INDEX both from the intent and from a tampered bundle. The saved value wins over the intent after recreation. onNewIntent without the extra, or with the current index, leaves the same fragment instance in place. onNewIntent with a different index leaves exactly one fragment under the tag, built with the new index.

@@ -16,6 +16,8 @@
 
 import U4.InterstitialHost;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +57,30 @@
 	public final static int DEFAULT_INDEX = 0;
 
 	/**
-	 * This class only reads skinIndex, passing it to SelviRioFragment.newInstance, so unless it is
-	 * set from outside the fragment gets DEFAULT_INDEX 0.
+	 * Intent extra holding the position of the skin the list should open at. Values below
+	 * DEFAULT_INDEX are treated as DEFAULT_INDEX.
+	 */
+	public final static String EXTRA_SKIN_INDEX = "extra_skin_index";
+
+	private final static String STATE_SKIN_INDEX = "state_skin_index";
+	private final static String FRAGMENT_TAG = "FragmentSelviRioList";
+
+	/**
+	 * Index of the skin the list opens at. It comes from EXTRA_SKIN_INDEX of the launching intent,
+	 * survives recreation through the saved state and follows later intents delivered to a running
+	 * instance. Without any of these it stays DEFAULT_INDEX.
 	 */
 	public int skinIndex = DEFAULT_INDEX;
+
+	/**
+	 * Builds an intent that opens this screen at the given skin index.
+	 */
+	public static Intent newIntent(Context context, int index)
+	{
+		Intent intent = new Intent(context, SelviRioListActivity.class);
+		intent.putExtra(EXTRA_SKIN_INDEX, Math.max(index, DEFAULT_INDEX));
+		return intent;
+	}
 
 	public Toolbar toolbar;
 	public AdManager adManager;
@@ -71,6 +93,9 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		//стартовая позиция
+		skinIndex = restoreSkinIndex(savedInstanceState);
 
 		//разметка
 		binding = d0.g_2.c(this, R.layout.activity_selvirio_list);
@@ -106,14 +131,29 @@
 		App.toggleLiveData.observe(this, new ToggleObserver(3, this));
 
 		// The fragment is added only when the lookup on fragment_container yields null, so a
-		// recreated activity that already holds one does not get a second copy under the tag
-		// FragmentSelviRioList.
-		if(o().A(R.id.fragment_container) == null) {
-			K_2 fragmentManager = o();
-			a_2 transaction = new a_2(fragmentManager);
-			transaction.e(R.id.fragment_container, SelviRioFragment.newInstance(skinIndex), "FragmentSelviRioList", 1);
-			transaction.d(false);
-		}
+		// recreated activity that already holds one does not get a second copy under FRAGMENT_TAG;
+		// the restored skinIndex then matches the fragment that is kept.
+		if(o().A(R.id.fragment_container) == null)
+			showSkinList(false);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without the extra keeps the current position; the same index keeps the
+		// fragment that is already shown, together with its scroll position.
+		if (!intent.hasExtra(EXTRA_SKIN_INDEX))
+			return;
+
+		int index = readSkinIndex(intent, skinIndex);
+		if (index == skinIndex && o().A(R.id.fragment_container) != null)
+			return;
+
+		skinIndex = index;
+		showSkinList(true);
 	}
 
 	@Override
@@ -189,6 +229,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a recreated screen resumes at the position it last showed, even when that
+		// position came from a later intent rather than the launching one.
+		outState.putInt(STATE_SKIN_INDEX, skinIndex);
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 
@@ -196,6 +246,31 @@
 		FrameBannerLayout.OnHeightChangeListener listener = new HeightChangeListener(19, this);
 		// A new HeightChangeListener replaces any earlier one on each start.
 		bannerLayout.setOnHeightChangeListener(listener);
+	}
+
+	/**
+	 * Picks the starting index: the saved state wins over the launching intent, and without
+	 * either the current skinIndex is kept.
+	 */
+	private int restoreSkinIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_INDEX))
+			return Math.max(savedInstanceState.getInt(STATE_SKIN_INDEX, DEFAULT_INDEX), DEFAULT_INDEX);
+
+		return readSkinIndex(getIntent(), skinIndex);
+	}
+
+	/**
+	 * Reads EXTRA_SKIN_INDEX from the intent, returning fallback when it is absent and
+	 * DEFAULT_INDEX for anything below it.
+	 */
+	private static int readSkinIndex(Intent intent, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_SKIN_INDEX))
+			return fallback;
+
+		int index = intent.getIntExtra(EXTRA_SKIN_INDEX, fallback);
+		return index < DEFAULT_INDEX ? DEFAULT_INDEX : index;
 	}
 
 	/**
@@ -232,6 +307,19 @@
 		}
 	}
 
+	/**
+	 * Places a list for the current skinIndex in fragment_container. The first placement passes 1
+	 * as the last argument, a list that replaces one already shown passes 2.
+	 */
+	private void showSkinList(boolean replace)
+	{
+		K_2 fragmentManager = o();
+		a_2 transaction = new a_2(fragmentManager);
+		int op = replace ? 2 : 1;
+		transaction.e(R.id.fragment_container, SelviRioFragment.newInstance(skinIndex), FRAGMENT_TAG, op);
+		transaction.d(false);
+	}
+
 	@Override
 	public final void showInterstitial() {
 		// Does nothing when adManager is null.
